Several audio channel tests promise more than they check. The interruption test would still pass if the end event came as soon as the audio mode is normal, while a call is off-hook. The call volume test says the volume is never lowered, but never starts above the media share. The game sound test stops before the sound requested after release is loaded. Calls without an audio mode change, and call volume falls that stop above zero, need cases too. Please cover these behaviours so a regression in any of them fails a test. Every existing check must stay.

The common problem here is that several tests state a behaviour in their name or comment and then stop one step short of proving it. A wrong implementation can pass as long as its final result looks right. I want to close those gaps in the tests and leave the channels themselves alone.

The clearest case is the interruption test. After the first begin it sets the call off-hook, returns the audio mode to normal, sets the call idle, and only then compares the events with begin followed by end. The comparison happens after both sources have cleared, so it cannot tell which of the two released the end event.

Take an implementation that sends end as soon as the mode is normal. After `mode(AudioManager.MODE_NORMAL)` its list is already begin, end. Going idle adds nothing, and the present assertion passes. If I compare the list with a single begin just before `callState(TelephonyManager.CALL_STATE_IDLE)`, that implementation fails, because its list has two entries where one is expected. A correct implementation still holds one begin at that point and reaches begin, end after the idle step.

That one assertion fixes the order in which the mode clears first. The opposite order needs its own sequence: the call goes idle while the mode is still in call, and end must wait for the mode. I also want a call with no mode change at all. The test without the phone permission says that call state changes are ignored there, so with `READ_PHONE_STATE` granted they should count, and an off-hook call alone should give begin. I am inferring this from the contrast between the two permissions, so it has to be confirmed against the channel.

I put these sequences into one new test that keeps a single watch running. The first interruption comes from the call state alone. The second starts with the call, adds the in-call mode, and lets the call go idle first. The expected list is then begin, end, begin, and the last end appears only when the mode is normal. Using the same watch twice also shows that the channel is ready for another interruption after it has sent end.

The new test finishes with `unwatch`, followed by an off-hook call and an in-call mode. The neighbouring comment already says that a further mode change sends nothing after `unwatch`, but it says so for the case without the permission. With the permission granted there is probably a second listener, on the phone state, and forgetting to remove it would be an easy mistake. The list must stay at two begins and two ends.

The volume broadcasts need a different step first. `key` and `volume` are local functions inside `armedKeysAndVolumeBroadcastsReportUpAndDownAtFloor`, so no other test can send a volume broadcast without copying the intent and its three extras. I could add more steps to that test instead, but its expected list would grow, and a failure would say less about which rule broke. I prefer to make both helpers private members of the class, with the same signatures and bodies, so the calls in the existing test stay as they are.

The broadcast helper deserves a short comment in its new place. It only sends the intent with the given value and previous value, and it does not set the stream's volume. A reader who meets it next to `mode` and `callState`, which do change state, could assume otherwise. The key tests depend on the real stream volume, so the distinction matters.

The new broadcast test concentrates on falls. With the keys armed and the mode set to communication, a change from 3 to 2 and one from 2 to 1 must report nothing, and a change from 1 to 0 must report `downAtFloor`. An implementation that reports every fall would send three events for those inputs, where the test expects one. A music stream that falls from 1 to 0 must add nothing, because only the call stream's floor matters.

Around those falls I want the two conditions that switch reporting on. A rise in communication mode before arming must be silent, and after arming, both a rise and a fall to 0 must be silent while the mode is normal. At the end the test disarms, sends another fall to 0, arms again and sends a rise from 0 to 1. The full list is then `downAtFloor`, `up`. This shows that the fall sent while disarmed is neither reported nor replayed later. I repeat the `stream` call after arming again, because I do not want this test to depend on whether disarming forgets it.

The name `matchCallVolumeRaisesToTheMediaShareAndNeverLowers` makes the next promise. The present steps raise the call volume from 1 to 2 and then ask again while it is 2, which is also the target. At equality, an implementation that always sets the target does no visible harm, so "never lowers" is untested. Starting at 4 with media at 7 of 15 separates the two: the correct reply is `kept 4 (media 7/15)`, while an implementation that lowers would bring the stream down to 2. I expect the number in a kept reply to be the current call volume, but with only the equal case to go on, this must be checked too.

The reply text alone is also weak evidence, because the method could describe a raise that it never performs. I therefore read the stream volume back after the raise to 2 and after the kept 4. One more input covers the upper end: media at 15 of 15, with the call stream's maximum forced to 5, should raise 4 to 5 and leave the stream at 5. I leave out media at 0, because the lines here do not say whether that is treated specially, and I do not want to invent a rule for it.

The game sound test has the same shape of gap at its end. It calls `release`, plays `/s/a.ogg` again, and checks that the new pool has not played it. The comment explains that the new pool waits for loading again, but a pool that lost the request, or never got a load listener, would also have played nothing. The present ending cannot tell waiting from being broken.

To settle that, I keep the second pool in a variable, retain the existing check before loading, then notify it that `/s/a.ogg` has loaded and drain the looper with `idle()`. The playback list must then be exactly one entry at volume 0.5. An empty list means the request was lost, and two entries would mean that something was played twice. Nothing else in that test has to change.

All of this stays within calls that the tests already make, plus `getStreamVolume` on the same `AudioManager`, so no new import is needed. The existing assertions all remain, with the same expected values. The two expectations I inferred, a call alone giving begin and the kept reply showing the current volume, are the ones to examine first if a new case fails. Such a failure means either that the channel breaks its own description or that my reading of it is wrong.

@@ -53,6 +53,19 @@
         idle()
     }
 
+    private fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    /**
+     * Only broadcasts that the stream went from prev to value. The stream's real volume is not set.
+     */
+    private fun volume(stream: Int, value: Int, prev: Int) {
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value)
+            .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", prev))
+        idle()
+    }
+
     @Test
     fun modeAndCallStateGiveOneBeginAndOneEnd() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
@@ -64,8 +77,35 @@
         assertEquals(listOf("$ch/events [begin]"), events)
         callState(TelephonyManager.CALL_STATE_OFFHOOK)
         mode(AudioManager.MODE_NORMAL)
+        // The mode is normal again but the call is still off-hook, so end is held back.
+        assertEquals(listOf("$ch/events [begin]"), events)
         callState(TelephonyManager.CALL_STATE_IDLE)
         assertEquals(listOf("$ch/events [begin]", "$ch/events [end]"), events)
+    }
+
+    @Test
+    fun aCallAloneInterruptsAndTheModeCanHoldTheEnd() {
+        shadowOf(app).grantPermissions(READ_PHONE_STATE)
+        val events = watch()
+        val once = listOf("$ch/events [begin]", "$ch/events [end]")
+        // The audio mode stays normal here, so begin and end can only come from the call state.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        assertEquals(listOf("$ch/events [begin]"), events)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(once, events)
+        // The same watch reports a second interruption. This time the call goes idle first, and
+        // the audio mode holds end back until it is normal.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        mode(AudioManager.MODE_IN_CALL)
+        callState(TelephonyManager.CALL_STATE_IDLE)
+        assertEquals(once + "$ch/events [begin]", events)
+        mode(AudioManager.MODE_NORMAL)
+        assertEquals(once + once, events)
+        // After unwatch, neither the call state nor the mode sends anything.
+        value(ch, "unwatch")
+        callState(TelephonyManager.CALL_STATE_OFFHOOK)
+        mode(AudioManager.MODE_IN_CALL)
+        assertEquals(once + once, events)
     }
 
     @Test
@@ -87,14 +127,6 @@
     @Test
     fun armedKeysAndVolumeBroadcastsReportUpAndDownAtFloor() {
         launch()
-        fun key(code: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        fun volume(stream: Int, value: Int, prev: Int) {
-            app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value)
-                .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", prev))
-            idle()
-        }
         val call = AudioManager.STREAM_VOICE_CALL
         // A key before arm is ignored. Arming with stream true routes the activity's volume keys
         // to the voice call stream.
@@ -130,6 +162,39 @@
     }
 
     @Test
+    fun volumeBroadcastsReportAFallOnlyAtTheFloor() {
+        launch()
+        val call = AudioManager.STREAM_VOICE_CALL
+        // Before arming, even a rise in communication mode is ignored.
+        mode(AudioManager.MODE_IN_COMMUNICATION)
+        volume(call, 3, 2)
+        mode(AudioManager.MODE_NORMAL)
+        // Armed but outside communication mode, neither a rise nor a drop to 0 is reported.
+        value(keys, "arm", true)
+        value(keys, "stream", true)
+        volume(call, 3, 2)
+        volume(call, 0, 1)
+        assertEquals(emptyList<String>(), toDart)
+        // In communication mode a fall that stops above 0 is silent, and only the step to 0
+        // reports downAtFloor.
+        mode(AudioManager.MODE_IN_COMMUNICATION)
+        volume(call, 2, 3)
+        volume(call, 1, 2)
+        assertEquals(emptyList<String>(), toDart)
+        volume(call, 0, 1)
+        assertEquals(listOf("$keys downAtFloor"), toDart)
+        // The music stream reaching 0 adds nothing.
+        volume(AudioManager.STREAM_MUSIC, 0, 1)
+        // A drop while disarmed is lost for good, and arming again reports the next rise.
+        value(keys, "arm", false)
+        volume(call, 0, 1)
+        value(keys, "arm", true)
+        value(keys, "stream", true)
+        volume(call, 1, 0)
+        assertEquals(listOf("downAtFloor", "up").map { "$keys $it" }, toDart)
+    }
+
+    @Test
     fun matchCallVolumeRaisesToTheMediaShareAndNeverLowers() {
         launch()
         val status = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(audio), "streamStatus")
@@ -141,7 +206,16 @@
         // A call volume of 1 is raised to 2. At 2 it is kept, and the reply describes each
         // outcome.
         assertEquals("raised 1->2 (media 7/15)", value(keys, "matchCallVolume"))
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
         assertEquals("kept 2 (media 7/15)", value(keys, "matchCallVolume"))
+        // A call volume of 4 is above the media share and is kept, not brought down to 2.
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 4, 0)
+        assertEquals("kept 4 (media 7/15)", value(keys, "matchCallVolume"))
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
+        // Media at its maximum maps to the call stream's maximum of 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
+        assertEquals("raised 4->5 (media 15/15)", value(keys, "matchCallVolume"))
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL))
     }
 
     @Test
@@ -170,6 +244,11 @@
         // release drops the pool, so the next play builds a new one that again waits for loading.
         value("podi/game_sfx", "release")
         play("/s/a.ogg")
-        assertEquals(false, pool()!!.wasPathPlayed("/s/a.ogg"))
+        val second = pool()!!
+        assertEquals(false, second.wasPathPlayed("/s/a.ogg"))
+        // Once the new pool has loaded a, the request made after release is played exactly once.
+        second.notifyPathLoaded("/s/a.ogg", true)
+        idle()
+        assertEquals(listOf(0.5f), second.getPathPlaybacks("/s/a.ogg").map { it.leftVolume })
     }
 }
